The conversation list changes under the user's finger. Every chat update reloads it the moment it arrives, and every group or user info update rebinds all the rows, even in the middle of a drag or a fling. On a busy account, rows can shift just as someone is looking for a conversation. We want the list to hold still while it is being scrolled and to catch up as soon as it comes to rest, with nothing lost if the screen unsubscribes in between. A refresh that the screen itself asks for should still apply immediately.

The three event handlers all act on the spot. The one for ChatUpdateEvent calls refreshThreads, which reloads the threads from the chat cache, and the ones for GroupInfoUpdateEvent and UpdateUserInfoEvent call adapter.notifyDataSetChanged. None of them asks what the list is doing at that moment. The events are delivered on the main thread, the same thread that handles touches and fling frames, so an update can land between any two frames of a scroll.

For a chat update, the consequence is visible movement. A conversation list is probably ordered by recent activity, though that order comes from the cache and I have not confirmed it here. If so, a message in a conversation far down moves it to the top and pushes others along by one. For the info updates the rows should stay where they are, but each one still invalidates the whole list, which is wasted work during a fling when several arrive close together.

RecyclerView already knows what I need. Its scroll state is idle, dragging or settling, and a scroll listener is told when that state changes. So the view can ask whether the list is moving when an event arrives, note the work if it is, and do it when the idle state is reported. That needs no timer and no guess at how long a scroll lasts.

I considered delaying each update by a fixed interval instead. That would make updates late when nobody is touching the list, and would still let them land in the middle of a long drag. I also considered computing precise row moves in place of the full notification, but that belongs with the adapter and the thread items, and even well animated moves would shift rows under the finger. Waiting for rest addresses the actual complaint and leaves the idle case as quick as it is now.

Take a user dragging the list when three ChatUpdateEvents and two UpdateUserInfoEvents arrive before the list stops. Today that is three reloads and two further full rebinds, all while the finger is moving. With the hold, the first chat update sets reloadHeld and the next two leave it set, while the user updates set rebindHeld. When the state becomes SCROLL_STATE_IDLE, refreshThreads runs once and notifyDataSetChanged is called once more for the rebind. The second notification comes straight after the first in the same callback, so it should cost little.

Take instead a single ChatUpdateEvent while the list is at rest. getScrollState returns SCROLL_STATE_IDLE, isListMoving is false, and reloadWhenStill calls refreshThreads directly. That is exactly what the handler does now, so the common case is neither delayed nor reordered.

I keep two flags and not one, because the two kinds of work are different. Turning a held info update into a reload would read the cache when only names and avatars need looking up again. Dropping the rebind whenever a reload is also held is tempting, but a reload without a chat manager probably leaves the adapter alone, and the rebind would then vanish. Running each held kind on its own avoids having to reason about that. Clearing both flags before doing the work means that a further state change during it cannot run the same work twice.

The listener belongs in the constructor, right after ButterKnife has bound threadListView. setupList runs on every registerBus, and adding the listener there would stack up another copy each time the screen registers again. The RecyclerView itself lives as long as this view, so one listener is enough. It reads the adapter field only when something is held, and something can be held only after an event has been delivered, so the period before registration is safe.

Unregistering needs care. If the screen unsubscribes during a fling with an update held, simply forgetting it would leave the list older than it would be today, since the present code would already have applied it. So unregisterBus first unsubscribes and then runs whatever is held. That can change the list while it is still moving, but it happens at most once and at a moment when the screen is most likely going away. It also leaves both flags clear for the next registerBus, where setting a new layout manager may stop a scroll and report idle.

notifyChanged stays immediate. MessageActivity calls it directly, and a call from the screen is a deliberate request and not background traffic, so I do not want it to start waiting silently. A short comment on the method records that difference. MessageActivity also calls setActivity, registerBus and unregisterBus, and none of those signatures change. The handlers keep their names and parameter types, because AppSubscriberIndex registers this class's subscriber methods.

There are limits I accept. A finger resting on the screen without having moved far enough to scroll leaves the state idle, so an update in that instant still applies at once. A user who keeps dragging for a long time sees old content for that long, which is the point of the feature. Anything that the reload shows besides the rows, such as the tip for an empty list, waits along with it.

A test should pin the behaviour at the state changes. With the list dragging, posting several chat updates must leave the threads untouched, and moving to idle must then reload exactly once. Going from dragging to settling must release nothing. An info update held alone must rebind without reloading. Unregistering with work held must apply it once, and a later idle report must do nothing more. With the list at rest, each event must take effect immediately, and notifyChanged must do so in every state.

@@ -3,6 +3,8 @@
  * supplied through setActivity, registerBus subscribes the view to EventBus, creates the
  * ThreadAdapter and loads the threads. A chat update reloads the list from the chat cache. Group
  * or user info updates only rebind the existing rows, so names and avatars are looked up again.
+ * Updates that arrive while the list is being scrolled wait until it comes to rest, so that rows
+ * do not move under the user's finger.
  */
 package com.ixtevo.ff.chat.ui;
 
@@ -42,12 +44,25 @@
     ThreadAdapter adapter;
     Activity activity;
 
+    // Work asked for by events while the list was moving. It runs once the list comes to rest.
+    private boolean reloadHeld;
+    private boolean rebindHeld;
+
     public ThreadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children directly under this
         // LinearLayout before ButterKnife binds them.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_thread, this);
         ButterKnife.bind(this, rootView);
+        // Added here and not in setupList, which runs again on every registration.
+        threadListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runHeldUpdates();
+                }
+            }
+        });
     }
 
     private void setupList() {
@@ -55,6 +70,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         threadListView.setLayoutManager(layoutManager);
         threadListView.setAdapter(adapter);
+    }
+
+    /**
+     * True while a finger drags the list or a fling is still running out.
+     */
+    private boolean isListMoving() {
+        return threadListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Reloads the threads now, or once the list comes to rest. Any number of chat updates during
+     * one scroll lead to a single reload.
+     */
+    private void reloadWhenStill() {
+        if (isListMoving()) {
+            reloadHeld = true;
+        } else {
+            refreshThreads();
+        }
+    }
+
+    private void rebindWhenStill() {
+        if (isListMoving()) {
+            rebindHeld = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the work that was held back, if any. A held rebind runs even after a reload, because
+     * refreshThreads leaves the rows alone when there is no chat manager.
+     */
+    private void runHeldUpdates() {
+        boolean reload = reloadHeld;
+        boolean rebind = rebindHeld;
+        reloadHeld = false;
+        rebindHeld = false;
+        if (reload) {
+            refreshThreads();
+        }
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,30 +146,35 @@
         refreshThreads();
     }
 
+    /**
+     * Rebinds the rows at once, even while the list is moving. Only updates from events wait.
+     */
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Leaves the adapter in place; registering again builds a new adapter and reloads the list.
+     * Updates still held back by a scroll are applied here, so none that was received is lost.
      */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        runHeldUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatUpdateEvent event) {
-        refreshThreads();
+        reloadWhenStill();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatEvents.GroupInfoUpdateEvent event) {
-        adapter.notifyDataSetChanged();
+        rebindWhenStill();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserModuleEvent.UpdateUserInfoEvent event) {
-        adapter.notifyDataSetChanged();
+        rebindWhenStill();
     }
 
     public void setActivity(Activity activity) {
